The score list on the class detail screen can stop matching the dates above it. If a date is changed, or the list refreshed, while an earlier load is still running, the late answer is mixed in: rows from the old range appear under the new dates, rows repeat, and later pages get skipped. A failed refresh also makes load-more start over. Rows should always belong to the range shown: changing a date removes the old range's rows at once, late answers are ignored, and load-more continues after the rows on screen.

The root of the problem is that `page` does two jobs. It says which page to ask for next, and when an answer arrives it also decides what that answer was, through `if (page == 1) deptScoreList.clear()`. That is only sound if nothing touches `page` between sending a request and receiving its answer. Both `onRefresh` and `loadData` set it to 1 before they call `getData`, and nothing ties an answer to the request that caused it.

Take a class opened for 2024-03-01 to 2024-03-31 with twenty rows on screen, so `page` is 3, and a load-more for page 3 under way. The start date now moves to 2024-03-15. `loadData` sets `page` to 1 and posts page 1 of the new range. If the older answer lands first with ten rows, the check sees `page == 1`, clears the list, fills it with page 3 of the old range, and `page` becomes 2.

Then the answer for the new range arrives. `page` is 2, so its ten rows are appended instead of replacing anything. The screen holds ten rows from the old range followed by ten from the new one, and `page` is 3. The next load-more therefore asks for page 3 of the new range, and its page 2 is never fetched. A refresh started while another page 1 request is pending has a similar flaw: the first answer replaces, the second appends, and the same rows show twice.

There is a quieter fault with no overlap at all. `onRefresh` rewinds `page` before anyone knows whether the refresh will succeed. With twenty rows on screen and `page` at 3, a refresh that fails leaves the rows in place but `page` at 1. The next load-more asks for page 1, and its answer replaces twenty rows with ten. The counter has stopped describing the list.

So I want two facts kept apart: what a request asked for, and what the rows on screen are. For the first, each call to `getData` builds a small immutable `ScoreRequest` holding the page index and both date texts, and stores it in `latestRequest`. The handler captures that object. An answer whose request is no longer the latest returns from `onSuccess` before it touches the list, the adapter or the counter.

For the second, `page` only advances when an answer is accepted, and `loadedStartDate` and `loadedEndDate` record the range those rows came from. The existing `startDate` and `endDate` fields only carry the intent extras into the date inputs during `initView`, so they can become locals there, and the two fields take on the more useful meaning. In `onSuccess` I set `page` from the request's own index and let the existing increment for a non-empty page follow. An empty first page thus leaves it at 1, and an empty third page leaves it at 3.

I considered just copying `page` into a local inside `getData` and checking that copy in the answer. It fixes the choice between replacing and appending, but not the ordering: in the example, page 3 of the old range would simply be appended if it came last. Cancelling the earlier call through `httpClient` is another route, but it depends on how that client is shared between screens, which I would have to check, and an answer already queued could probably still be delivered. Comparing identities needs nothing from outside this screen.

I also considered comparing only the date texts of the answer with the texts on screen. That lets through two page 1 answers for the same range, and it accepts an old answer when someone changes a date and then changes it back. Identity of the latest request covers both, and it needs no counter that has to be explained.

Ignoring late answers still leaves the old rows sitting under new dates until the new answer arrives, or for good if that load fails. So `loadData` first checks whether the shown range is the loaded one, and if not it calls `dropRows`. That empties the list, sets `page` to 1 and forgets the loaded range. Forgetting the range matters: if someone returns to the first range before anything has arrived, the list is empty, and a remembered range with `page` at 3 would let load-more put page 3 first.

A plain refresh keeps its rows, because its range has not changed. The list does not blink on every pull, and when the refresh fails, `page` is still 3 and load-more goes on with page 3. The cost of dropping rows is a blank list while a new range loads, and after a failure until the user refreshes or loads more. I prefer that to rows that contradict the dates. Whether the failure itself is announced is probably up to `HttpBaseHandler`, and I leave that alone.

Load-more needs the same check. It continues from `page` only when the shown dates equal the loaded ones; otherwise it goes through `loadData` and asks for page 1. This also covers a load-more pulled before the first answer has arrived, since both loaded dates are null then and no text from the inputs equals null.

The refresh indicator has the same ownership question. Today `onFinish` always calls `finishRefresh`, so an abandoned request can end the animation of the one that replaced it. I tie that call to the latest request as well. The newer request still reaches its own `onFinish`, so the animation ends when the load that matters ends. Neither check relies on whether `onSuccess` or `onFinish` runs first, because `latestRequest` is not cleared when a request completes.

What goes to the server keeps its form: the same parameter names, ten rows per page, and both dates sent even when blank. `DeptCountActivity` opens this screen with the text of its own two date inputs, which may be empty, and that still works, since an empty range compares like any other. The comments that say refresh and date changes reset `page` need rewording, since a refresh of an unchanged range no longer does.

A test should hold answers back and release them out of order. For the example above it should find no rows right after the date change, still none after the old page 3 answer, and then exactly the ten new rows, with the following load-more asking for page 2. Further cases worth pinning are two overlapping page 1 loads that leave one copy of each row, a failed refresh followed by a load-more for page 3, a date changed and changed back while requests are pending, and a late `onFinish` that leaves the indicator running.

@@ -2,9 +2,11 @@
  * Shows a paged list of score records for one class, optionally narrowed to one department and a
  * start/end date range, with pull-to-refresh and load-more. actionStart packs the class count, the
  * department and the initial dates into the intent; initView reads them back, fills the date
- * fields and starts an automatic refresh. Every load goes through getData, which posts the current
- * page number and the text of both date fields. On success it replaces or extends the shared
- * deptScoreList and advances page. Picking or clearing a date resets to page 1 and reloads.
+ * fields and starts an automatic refresh. Every load goes through getData, which posts one page
+ * number with the text of both date fields and remembers that as the latest request. Only the
+ * answer to the latest request is used: it replaces or extends the shared deptScoreList and
+ * advances page. Changing a date drops the rows of the old range at once and loads page 1 of the
+ * new one, and load-more only continues rows that belong to the range shown.
  */
 package com.renletix.aixuebentea.ui.dept;
 
@@ -63,12 +65,17 @@
     ImageView imgClearEndDate;
     private ClassDeptScoreCount classDeptScoreCount;
     private Dept dept;
-    private String startDate;
-    private String endDate;
+    /**
+     * Date range the rows in deptScoreList were loaded for, exactly as it was sent. Both are null
+     * while no answer has been accepted for the range shown, so they match no field text then.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
     private DeptScoreListAdapter mAdapter;
     /**
-     * Next page to request, counted from 1. Refresh and any date change reset it to 1, and it only
-     * increases after a non-empty page arrives.
+     * Page that follows the rows in deptScoreList, counted from 1. It changes only together with
+     * those rows: an accepted answer sets it, and dropping the rows puts it back to 1. Starting a
+     * refresh does not touch it, so a refresh that fails leaves load-more where it was.
      */
     private int page = 1;
     /**
@@ -76,6 +83,11 @@
      * once notifyDataSetChanged is called.
      */
     private List<DeptScore> deptScoreList = new ArrayList<>();
+    /**
+     * The request sent last. Answers to any other request are out of date and are ignored. It is
+     * kept after the request ends, so it does not matter whether onSuccess or onFinish runs first.
+     */
+    private ScoreRequest latestRequest;
 
     /**
      * A department with id 0 adds no department filter and no name in the title. The dates are
@@ -115,8 +127,8 @@
         Intent intent = getIntent();
         classDeptScoreCount = (ClassDeptScoreCount) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
         dept = (Dept) intent.getSerializableExtra(ConstantsUtil.BUNDLE_DEPT);
-        startDate = intent.getStringExtra(ConstantsUtil.BUNDLE_START_DATE);
-        endDate = intent.getStringExtra(ConstantsUtil.BUNDLE_END_DATE);
+        String startDate = intent.getStringExtra(ConstantsUtil.BUNDLE_START_DATE);
+        String endDate = intent.getStringExtra(ConstantsUtil.BUNDLE_END_DATE);
         if (StringUtil.isNotEmpty(startDate)) {
             etStartDate.setText(startDate);
         }
@@ -129,19 +141,17 @@
     private void initRefreshLayout() {
         mAdapter = new DeptScoreListAdapter(this, deptScoreList);
         listview.setAdapter(mAdapter);
-        // Load-more reuses the current page value, which already points past the last page
-        // received. Refresh rewinds to 1 so that onSuccess replaces the list instead of appending
-        // to it.
+        // Load-more continues after the rows on screen. Refresh asks for page 1 again, and while
+        // the date range is unchanged the rows on screen stay until its answer replaces them.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                loadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadData();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -198,25 +208,64 @@
     }
 
     /**
-     * Entry point for any filter change: resets paging, then fetches the first page.
+     * Entry point for refresh and for any filter change: fetches the first page of the range
+     * shown. Rows of another range are dropped right away, so they never stand under dates they
+     * do not belong to, not even when the new load fails.
      */
     private void loadData() {
+        if (!isLoadedRangeShown()) dropRows();
+        getData(1);
+    }
+
+    /**
+     * Fetches the page after the rows on screen. When those rows do not belong to the range shown,
+     * or nothing has been loaded yet, there is nothing to continue and the first page is fetched.
+     */
+    private void loadMoreData() {
+        if (isLoadedRangeShown()) {
+            getData(page);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether the rows in deptScoreList were loaded for the dates now in the two fields. An empty
+     * field counts as a value of its own, so clearing a date is a change of range like any other.
+     */
+    private boolean isLoadedRangeShown() {
+        return etStartDate.getText().toString().equals(loadedStartDate)
+                && etEndDate.getText().toString().equals(loadedEndDate);
+    }
+
+    /**
+     * Empties the list and forgets which range it was loaded for. Forgetting the range matters
+     * when the user returns to it before an answer arrives: the rows are gone by then, so
+     * load-more must not go on from the old page number.
+     */
+    private void dropRows() {
+        deptScoreList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadedStartDate = null;
+        loadedEndDate = null;
         page = 1;
-        getData();
     }
 
     /**
      * Asks for 10 rows per page. Both date parameters are always sent, as empty strings when a
-     * field is cleared, while deptId is left out when the department id is 0.
-     */
-    private void getData() {
+     * field is cleared, while deptId is left out when the department id is 0. The new request
+     * takes the place of any earlier one that is still under way.
+     */
+    private void getData(int pageIndex) {
+        final ScoreRequest scoreRequest = new ScoreRequest(pageIndex, etStartDate.getText().toString(), etEndDate.getText().toString());
+        latestRequest = scoreRequest;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", scoreRequest.pageIndex);
         params.put("pageSize", 10);
         if (dept.getId() != 0) params.put("deptId", dept.getId());
         params.put("classId", classDeptScoreCount.getClassId());
-        params.put("StartDate", etStartDate.getText().toString());
-        params.put("EndDate", etEndDate.getText().toString());
+        params.put("StartDate", scoreRequest.startDate);
+        params.put("EndDate", scoreRequest.endDate);
         httpClient.post("/Dept/GetDeptScoreList", params, new HttpBaseHandler<PageList<DeptScore>>(this) {
             @Override
             public BaseResult<PageList<DeptScore>> getBaseResult(String json) {
@@ -227,13 +276,21 @@
 
             @Override
             public void onSuccess(PageList<DeptScore> pageList, Header[] headers) {
+                // A newer load has been started since this one was sent, perhaps for other dates.
+                // Its own answer fills the list, so this one must leave rows and paging alone.
+                if (scoreRequest != latestRequest) return;
                 // Page 1 replaces the old rows and later pages append. Example: refresh returns 10
                 // rows and page becomes 2; load-more returns 4 and page becomes 3; the next
                 // load-more returns none, page stays 3, and the toast reports that all data is
                 // loaded.
-                if (page == 1) deptScoreList.clear();
+                if (scoreRequest.pageIndex == 1) deptScoreList.clear();
                 deptScoreList.addAll(pageList.getList());
                 mAdapter.notifyDataSetChanged();
+                // Range and page are taken from the request, not from the screen, so they describe
+                // the rows just stored. A page with rows then moves page one further.
+                loadedStartDate = scoreRequest.startDate;
+                loadedEndDate = scoreRequest.endDate;
+                page = scoreRequest.pageIndex;
                 if (!pageList.getList().isEmpty()) {
                     page++;
                 } else if (!deptScoreList.isEmpty()) {
@@ -251,7 +308,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                finishRefresh(refreshLayout);
+                // An outdated request must not end the animation of the load that replaced it; the
+                // newer request ends it when it finishes itself.
+                if (scoreRequest == latestRequest) finishRefresh(refreshLayout);
             }
         });
     }
@@ -267,4 +326,31 @@
         super.onDestroy();
         removeActivity(this);
     }
+
+    /**
+     * What one call of getData asked for. The values are fixed when the request is sent, so its
+     * answer can be judged by them even if the date fields or page have changed in the meantime.
+     * Requests are compared by identity: two loads of the same page and range are still two
+     * requests, and only the later one counts.
+     */
+    private static class ScoreRequest {
+        /**
+         * Page asked for, counted from 1.
+         */
+        final int pageIndex;
+        /**
+         * Text of the start date field, empty when no start date is set.
+         */
+        final String startDate;
+        /**
+         * Text of the end date field, empty when no end date is set.
+         */
+        final String endDate;
+
+        ScoreRequest(int pageIndex, String startDate, String endDate) {
+            this.pageIndex = pageIndex;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
